The HTTP builder only accepts application interceptors, so callers cannot hook in at the network level. That matters for the disk cache it sets up. A server reply marked as uncacheable can only be made cacheable by rewriting its headers before the cache sees it. Callers need a way to register network interceptors, via an `addNetworkInterceptor` call on the builder, without changing how existing setups behave.

Today `Builder` keeps one `interceptors` list, filled by `addInterceptor`. `build` hands each entry to `client.addInterceptor`, then appends its own logging interceptor. The OkHttp client also gets a `Cache` under an "http" folder sized by `options.cacheSize`. OkHttp runs application interceptors outside its cache layer. So anything an application interceptor does to a response happens after the cache has already decided whether to store it. Neither the app's bootstrap code nor the test app can do per-connection work from inside this factory. That covers adjusting `Cache-Control` on network responses, inspecting the connection, or seeing redirects individually.

The fix follows the existing shape of the builder. I add a second list, `networkInterceptors`, and a fluent `addNetworkInterceptor(Interceptor)` that returns `this`, mirroring `addInterceptor`. In `build` I loop over that list and call `client.addNetworkInterceptor`. I considered a boolean flag or an enum argument on `addInterceptor` to pick the layer. A separate method reads better at call sites and matches OkHttp's own API. Letting callers pass a whole prebuilt `OkHttpClient` would also work, but it would bypass the timeouts and cache that `options` configures, which defeats the builder.

Placement in `build` does not change ordering. OkHttp always runs network interceptors after application interceptors and after its cache, whatever order they are registered in. I still put the new loop after the logging interceptor so the code reads in execution order, and I note this in a comment. The existing comment about added interceptors running ahead of the logging one stays true, because that sentence is about application interceptors only. The new interceptors keep their insertion order, like the application ones. When no network interceptor is added, the loop does nothing and the built client matches today's exactly. Every existing caller that only uses `with(context)` and `create` behaves as before.

There are edge cases worth documenting in the javadoc. A network interceptor does not run when a response is served from the cache, and it may run more than once for one call when redirects or retries happen. That is standard OkHttp behaviour, and I mention it so callers do not use this layer for per-call bookkeeping.

As an example, take a server that answers a GET with `Cache-Control: no-store`. Today, with a 10 MB cache configured, nothing is stored: an interceptor registered through `addInterceptor` that rewrites the header to `max-age=60` acts too late. Under the new code, the same rewrite registered through `addNetworkInterceptor` runs before the cache sees the response, so the response is written to the "http" folder and a repeat request within 60 seconds can be answered from disk. A test should build with a network interceptor that rewrites `Cache-Control` against a mock server. It should then check that the second request is a cache hit and that the network interceptor ran only once.

@@ -48,6 +48,7 @@
     public static class Builder {
         private final Context context;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private boolean debug;
         private String baseUrl;
         private InputStream[] certificates = new InputStream[0];
@@ -73,6 +74,17 @@
 
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs at the network level, after the application interceptors
+         * and after the disk cache. It can rewrite network responses (for example their
+         * Cache-Control headers) before the cache stores them. It is not called for responses
+         * served from the cache, and may be called more than once per call on redirects or retries.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -108,6 +120,11 @@
                 RxNetLog.logDebug("%s %s", chain.request().method(), chain.request().url());
                 return chain.proceed(chain.request());
             });
+            // Network interceptors run in the order they were added, after all application
+            // interceptors and the cache, right before the request goes over the network.
+            for (Interceptor interceptor : networkInterceptors) {
+                client.addNetworkInterceptor(interceptor);
+            }
             // Gson converts bodies and the RxJava2 adapter lets service methods return Rx types.
             // baseUrl must be set before build, since Retrofit refuses a null one.
             retrofit = new Retrofit.Builder()
